The surname root-search list can end up with duplicate rows or mixed-up results after a request fails. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If a search fails, the new keyword is remembered anyway, so later load-more pages for that keyword are appended under the old keyword's results. The paging state should describe what the list actually shows, so a failed refresh, search or load-more leaves the next request continuing where the visible list ends.

Today the activity keeps one pair of fields, pageNumber and searchKey, and every action changes them before the request goes out. Refresh sets pageNumber to 1, load-more increments it, and the search button writes the trimmed text into searchKey and resets pageNumber to 1. getPageData then reads those fields and sends them through surnameViewModel.mainXunGenWenZu. So the fields describe the request in flight, not the rows in the list, and only the failure branch of the observer tries to undo anything. It does this with "if (pageNumber > 1) pageNumber--".

That rollback only covers load-more. A failed refresh or a failed search leaves pageNumber at 1, and nothing decrements it because the guard requires it to be above 1. The list, however, is only cleared on success, so it still holds everything loaded before. Take a list with three pages loaded, so pageNumber is 3 and there are 30 rows. A refresh sets pageNumber to 1 and fails. The list keeps 30 rows. The next load-more makes pageNumber 2, requests page 2, and the success branch appends it because pageNumber is not 1. The list now shows page 2 twice, and the following load-more adds page 3 a second time. A failed search is worse. searchKey already holds the new keyword, say "wang", while the rows still come from the empty keyword. Load-more then appends page 2 of "wang" under page 1 of the old results.

The cleanest cause to remove is the early commit. I split the state in two. pageNumber and searchKey now mean the last page shown and the keyword that page came from. Two new private fields, requestPage and requestKey, hold what the request in flight asked for. getPageData takes the page and keyword as arguments, stores them in the request fields and sends them. It gains two parameters, but the map keys pageNumber, pageSize and keyword stay the same, so the server call is unchanged. Refresh asks for page 1 with searchKey, load-more asks for pageNumber + 1 with searchKey, the search button asks for page 1 with the trimmed text, and onCreate asks for page 1 with the initial empty keyword.

In the observer's success callback I copy requestPage and requestKey into pageNumber and searchKey first. The existing checks for pageNumber == 1 then read the page that just arrived, exactly as before, so clearing, the empty view and setNoMore behave as they do now. This includes the null-data branch and the empty-page branch, where pageNumber still ends up equal to the requested page. The failure callback has nothing left to roll back, so the decrement goes away. It only completes the indicator and shows the toast.

I considered a second option: extend the failure branch so it restores the previous page and keyword. That needs the old values saved somewhere anyway. It also keeps two places that change the state and must agree, which is how the current gap appeared. Committing only on success keeps a single writer.

The examples under the new lines work out as follows. With three pages loaded, a failed refresh leaves pageNumber at 3, so the next load-more requests page 4 and appends it without duplicates. If a search for "wang" fails while two pages of the empty keyword are shown, searchKey stays "" and pageNumber stays 2. Load-more then fetches page 3 of the same results on screen. A successful search still commits "wang" and page 1, and the list is replaced.

There are edge cases and limits. The behaviour the user sees in the search box changes slightly. After a failed search the box still shows the typed text, but refresh reuses the keyword of the list on screen, which matches what the user is looking at. The field comments that describe when pageNumber and searchKey change become false, so I rewrite them, along with the comments at refresh, load-more and search. This does not address overlapping requests. A refresh fired while a load-more is still running overwrites requestPage, and the late response is attributed to the newer request. That needs a separate guard, and I leave it out.

A test should drive the observer with a failure after a refresh and then trigger load-more, and check that the page sent is one past the last loaded page. It should also check that a failed search does not change the keyword that load-more sends. The existing setup test that builds the activity should still pass, because onCreate still issues the first request for page 1 with an empty keyword.

@@ -52,16 +52,23 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Counts from 1. Refresh and search reset it to 1, and load-more increments it before
-     * requesting.
+     * The last page shown in the list, counting from 1. It only changes when a request succeeds,
+     * so a failed refresh, search or load-more leaves it matching the rows on screen.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Starts empty, so the first request sends keyword "". Refresh and load-more reuse the last
-     * searched keyword.
+     * The keyword the shown list was loaded with. Starts empty, so the first request sends
+     * keyword "". Refresh and load-more reuse it; a search only replaces it once its first page
+     * arrives.
      */
     private String searchKey="";
+    /**
+     * Page and keyword of the request in flight. The observer commits them to pageNumber and
+     * searchKey on success and drops them on failure.
+     */
+    private int requestPage = 1;
+    private String requestKey = "";
     private SurnameViewModel surnameViewModel;
 
     @Override
@@ -70,7 +77,7 @@
         setContentView(R.layout.main_home_guwen);
         initView();
         oninitViewModel();
-        getPageData();
+        getPageData(1, searchKey);
     }
 
     @Override
@@ -105,19 +112,16 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer clear the list instead of appending the fresh
-                // first page.
-                pageNumber = 1;
-                getPageData();
+                // Asking for page 1 makes the observer clear the list instead of appending the
+                // fresh first page.
+                getPageData(1, searchKey);
             }
         });
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After the first page, this asks for page 2, and so on, with the same keyword and
-                // size.
-                pageNumber++;
-                getPageData();
+                // Asks for the page after the last one shown, with the same keyword and size.
+                getPageData(pageNumber + 1, searchKey);
             }
         });
     }
@@ -127,11 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // The trimmed keyword is stored so later refreshes and load-more pages keep the
-                // same filter.
-                searchKey = seaych_key.getText().toString().trim();
-                pageNumber = 1;
-                getPageData();
+                // The trimmed keyword is sent with page 1; it becomes the filter for later
+                // refreshes and load-more pages only when that page arrives.
+                getPageData(1, seaych_key.getText().toString().trim());
                 break;
         }
     }
@@ -140,11 +142,13 @@
     /**
      * 获取分页数据
      */
-    private void getPageData() {
+    private void getPageData(int page, String keyword) {
+        requestPage = page;
+        requestKey = keyword;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
-        params.put("keyword", searchKey);
+        params.put("keyword", keyword);
         surnameViewModel.mainXunGenWenZu(params);
     }
 
@@ -159,6 +163,10 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // The request succeeded, so the list now reflects its page and
+                            // keyword.
+                            pageNumber = requestPage;
+                            searchKey = requestKey;
                             if (resource != null && resource.data != null) {
                                 // Page 1 replaces the old entries; later pages are appended to
                                 // them.
@@ -203,9 +211,8 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // pageNumber and searchKey still describe the rows on screen, so
+                            // nothing has to be rolled back.
                             lrv.refreshComplete(list.size());
                             showToast(resource.message);
                         }
